The merged suspend lambda can only be invoked with three arguments, so it works only where a two-parameter suspend function is expected. Its bodies never read any argument: they only rethrow a failed result and return Unit. It could serve just as well where a one-parameter suspend lambda is needed. Today code that expects that shape cannot use it and needs a separate no-op class. Please make the class usable in both shapes. Keep the current three-argument behaviour, arity and branch mapping exactly as they are, and bring the class comments in line.

Today the class implements only Function3. Its invoke(p0, p1, p2) switches on stateIndex and builds a fresh MultiLambda with arity 3, the third argument cast to Continuation, and an index of 0, 1, 2 or 3. It then calls invokeSuspend(Unit.INSTANCE) on that copy. The four invokeSuspend branches are identical. Each calls ResultKt.throwOnFailure on the incoming object and returns Unit.INSTANCE. Nothing in the class reads p0 or p1, which the header comment says outright.

That means the two leading parameters carry no meaning for the behaviour. The only thing tying the class to the two-parameter suspend shape is that it implements Function3 and nothing else. If code wants a suspend function of one parameter, it expects a Function2 whose second argument is the continuation. Handing it this object fails on the cast, even though the body would do exactly the right thing. That gap is what I want to close.

The fix is to implement Function2 alongside Function3. Function2 is already imported, so the class declaration only changes its implements clause. The two interfaces declare invoke with different parameter counts, so the overloads do not clash. Both return Object, so the generic return types agree. The new invoke(p0, p1) ignores p0, treats p1 as the continuation, and runs a fresh copy just as the three-argument form does.

One choice matters: what arity the copy made by the one-parameter form should get. The three-argument form always passes 3, because a suspend lambda with two parameters plus its continuation has three inputs. A one-parameter suspend lambda has two inputs, so the new form passes 2. I would rather the copy report the arity of the shape it was called through. Reusing 3 for both would misdescribe the copy.

Writing the switch out a second time for the new overload would give two copies of the same index mapping, each of which would need to stay in sync. The code itself points to the alternative. The branches differ only in the index they pass, and that mapping from stateIndex to 0, 1, 2 or 3 is the part worth sharing. I move it into a private helper, copyFor(arity, continuation), which returns the new instance without running it. Each invoke then becomes a single line: build the copy with its own arity and continuation, and call invokeSuspend(Unit.INSTANCE) on it. The helper is private, so nothing outside the class depends on its name.

The three-argument behaviour must stay exactly the same. It still casts p2 to Continuation, still builds with arity 3, and still calls invokeSuspend with Unit.INSTANCE. The helper keeps the same mapping, with 0, 1 and 2 kept as they are and any other value stored as 3. The comment about the index 7 example moves onto the helper, where the mapping now lives. The arity comment stays on the three-argument invoke, where it is still true. The constructor, the public stateIndex field and invokeSuspend do not change. Callers that construct the class or call the three-argument invoke see no difference.

Some comments need mending. The file header says invoke ignores its first two arguments and uses the third as continuation, which no longer covers the two-argument form. I reword it to say that invoke ignores every argument but the last and uses that last one as continuation, in either form. The class Javadoc should mention that it works with one or two parameters. The stateIndex Javadoc says the index chooses the branch in "both invoke and invokeSuspend". With two invoke overloads that wording is ambiguous, so it becomes every invoke form plus invokeSuspend.

Take stateIndex 1 and a continuation c. Today, invoke("a", "b", c) builds MultiLambda(3, c, 1) and returns Unit.INSTANCE. Casting the object to Function2 and calling invoke("a", c) throws ClassCastException, because the class does not implement that interface. After the change the three-argument call produces the same MultiLambda(3, c, 1) and the same Unit.INSTANCE. The two-argument call builds MultiLambda(2, c, 1) and also returns Unit.INSTANCE. With stateIndex 7, the three-argument form still yields a copy with index 3 and arity 3. The two-argument form yields index 3 and arity 2.

Edge cases follow the existing pattern. If the last argument is not a Continuation, the two-argument form throws ClassCastException, just as the three-argument form does today with a bad p2. A test should pin down several things. Both overloads return Unit.INSTANCE for each index. The copy's stateIndex matches the source for 0 to 2 and becomes 3 for anything else. The copy's arity is 3 from the three-argument form and 2 from the two-argument form. A failed Result passed into invokeSuspend is still rethrown. The test should also confirm that the object passes an instanceof check for Function2 and for Function3.

@@ -1,7 +1,9 @@
 /*
  * A single suspend-lambda class whose stateIndex picks one of four bodies, and each body only
- * rethrows a failed incoming result and then returns Unit. invoke ignores its first two arguments.
- * It builds a new instance with the third argument as continuation and runs it at once.
+ * rethrows a failed incoming result and then returns Unit. It can be invoked with three arguments,
+ * as a two-parameter suspend lambda, or with two, as a one-parameter one. Either way invoke ignores
+ * every argument but the last, builds a new instance with that last argument as continuation and
+ * runs it at once.
  */
 package app.search;
 
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Several merged suspend lambdas that do nothing besides rethrowing a failed result. */
-public final class MultiLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+/**
+ * Several merged suspend lambdas that do nothing besides rethrowing a failed result, usable where
+ * either a one-parameter or a two-parameter suspend lambda is expected.
+ */
+public final class MultiLambda extends SuspendLambda
+        implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the branch in both invoke and invokeSuspend: 0, 1 and 2 select their own case and
+     * Chooses the branch in every invoke form and in invokeSuspend: 0, 1 and 2 select their own case and
      * any other value runs the default branch.
      */
     public final int stateIndex;
@@ -36,20 +42,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // The copy always gets arity 3, whatever this instance was built with. Any index outside 0
-        // to 2 is stored as 3, so for example index 7 yields a copy whose index is 3.
+        // The copy always gets arity 3, whatever this instance was built with.
+        return copyFor(3, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** One-parameter form: p0 is ignored like the leading arguments of the three-argument form. */
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        // The copy always gets arity 2 here, matching a suspend lambda with one parameter.
+        return copyFor(2, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh instance with the given arity and continuation for this branch. Any index
+     * outside 0 to 2 is stored as 3, so for example index 7 yields a copy whose index is 3.
+     */
+    private MultiLambda copyFor(int arity, Continuation continuation) {
         switch (stateIndex) {
             case 0: {
-                return new MultiLambda(3, (Continuation) p2, 0).invokeSuspend(Unit.INSTANCE);
+                return new MultiLambda(arity, continuation, 0);
             }
             case 1: {
-                return new MultiLambda(3, (Continuation) p2, 1).invokeSuspend(Unit.INSTANCE);
+                return new MultiLambda(arity, continuation, 1);
             }
             case 2: {
-                return new MultiLambda(3, (Continuation) p2, 2).invokeSuspend(Unit.INSTANCE);
+                return new MultiLambda(arity, continuation, 2);
             }
             default: {
-                return new MultiLambda(3, (Continuation) p2, 3).invokeSuspend(Unit.INSTANCE);
+                return new MultiLambda(arity, continuation, 3);
             }
         }
     }
